Frame textures stop updating when the frame size changes. Callers keep the texture id that loadTexture returned and pass it back for every frame, together with the current frame width and height. For an existing texture, though, loadTexture only overwrites the storage that was allocated the first time. After a switch to a larger resolution or another pixel format, the upload is rejected and the old image stays on screen. The fix should make reusing a texture id safe across size and format changes. There should also be a way to release such a texture so its recorded state does not linger.

Today loadTexture has two paths. With a negative textureId it creates a 2D texture and allocates its storage with glTexImage2D at the given width, height and format. With any other id it binds the texture and calls glTexSubImage2D at offset 0,0 with the given width and height. glTexSubImage2D never resizes anything. It writes into storage that already exists, and GL rejects the call with GL_INVALID_VALUE when the rectangle does not fit the level. A format that differs from the one the texture was allocated with is also an error. The call leaves the texture unchanged either way.

The camera and beauty paths store the returned id in inputTex and call loadTexture every frame with outputWidth and outputHeight, and with half of each for the interleaved chroma plane. Those dimensions are probably not fixed for the life of the process, since a resolution change is normal for a video call. Suppose the first frame is 640x480. The luminance texture is allocated at 640x480 and the chroma texture at 320x240 in GL_LUMINANCE_ALPHA. If the source later switches to 1280x720, the next call passes the same ids with 1280x720 and 640x360. glTexSubImage2D then fails on both, and the shader keeps sampling the stale 640x480 image. The only workaround callers have is to notice the change themselves and throw their ids away.

GLES20 has no query for the size of a texture level; glGetTexLevelParameter only comes with ES 3.1. So loadTexture has to remember what it allocated. I keep a small record per texture id holding width, height and format. For an existing id, the cheap glTexSubImage2D path is taken only when the recorded values match the request exactly. Otherwise loadTexture calls glTexImage2D, which reallocates the level at the new size and format, and then updates the record. For the example above, the 1280x720 call finds a 640x480 record, reallocates, and records 1280x720. Every later 1280x720 frame goes back to glTexSubImage2D. A steady stream of equal frames therefore costs exactly what it costs now.

Texture ids belong to a GL context, and in this program several threads probably own their own contexts: the decoder, the camera processing and the beauty filter. One global map keyed by id could let one context's record steer another context's upload. Because a context is current on one thread at a time, I keep the record in a ThreadLocal map. That is cheaper and simpler than keying by EGLContext. I use an anonymous initialValue instead of ThreadLocal.withInitial, so nothing newer than the file's current API level is needed.

An id with no record takes the glTexImage2D path, for example a texture made with createTexture and then handed to loadTexture. That is always legal and yields exactly the requested size. For a texture that is already the right size, the only difference from today is one reallocation on the first upload. The negative-id path checks the caller's textureId, not the recorded state. A freshly generated id can reuse the number of a deleted texture, and a stale record must not skip the first allocation. glPixelStorei with an alignment of 1 is still set before either upload, as both branches do now, and the return value stays the texture id.

Ids can be reused after deletion, so stale records are a risk. I add a public release function that calls glDeleteTextures and drops the record on the calling thread. Callers that delete their input textures with glDeleteTextures directly still work. A later loadTexture with a fresh negative id reallocates regardless, so a stale entry cannot skip that first allocation. Moving the callers over to the release function can follow separately; nothing in this file forces it.

The ellipse map texture is always 256x256 GL_LUMINANCE. It is created on its first call and then takes the matching sub-image path, so it behaves as before. createOESTexture and createTexture do not change. The comment on loadTexture has to describe the reallocation, because callers may now rely on it.

A test on a GL thread should pin down five cases. Create a texture at 640x480 and upload again at the same size, then check that the id is unchanged. Upload again at 1280x720 with that id and read it back through a framebuffer to confirm the new size and contents, with no GL error pending. Upload with a different format and expect the same. Finally, release the texture and check that a later negative-id upload allocates cleanly.

@@ -4,6 +4,8 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Texture helpers of the GL video processing, and the skin-tone map of the beauty filter.
@@ -13,6 +15,16 @@
     private static final int ELLIPSE_COLUMNS = 61;
     private static final int ELLIPSE_FIRST_V = 126;
     private static final int ELLIPSE_FIRST_U = 83;
+
+    /**
+     * Width, height and format last allocated by loadTexture for each texture id of the calling GL thread.
+     */
+    private static final ThreadLocal<Map<Integer, int[]>> TEXTURE_STORAGE = new ThreadLocal<Map<Integer, int[]>>() {
+        @Override
+        protected Map<Integer, int[]> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     /**
      * Skin likelihood (0..255) of the chroma values V 126..184 (rows) and U 83..143 (columns): an
@@ -37,18 +49,25 @@
 
     /**
      * Uploads the pixels into the given 2D texture, creating it when textureId is negative, and
-     * returns the texture id.
+     * returns the texture id. The storage of an existing texture is reallocated when width, height or
+     * format differ from its last upload, so the same id may be passed again after a frame size change.
      */
     public static int loadTexture(ByteBuffer data, int width, int height, int format, int textureId) {
         int texture = textureId;
         if (texture < 0) {
             texture = createTexture(GLES20.GL_TEXTURE_2D);
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        Map<Integer, int[]> storage = TEXTURE_STORAGE.get();
+        int[] allocated = storage.get(texture);
+        if (textureId >= 0 && allocated != null && allocated[0] == width && allocated[1] == height
+                && allocated[2] == format) {
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, data);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
+            storage.put(texture, new int[] {width, height, format});
         }
         return texture;
     }
@@ -67,4 +86,15 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
+
+    /**
+     * Deletes a texture of the current GL context and forgets the storage recorded for it by loadTexture.
+     */
+    public static void deleteTexture(int textureId) {
+        if (textureId < 0) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+        TEXTURE_STORAGE.get().remove(textureId);
+    }
 }
